The pipe sounds do not follow the skater on every rise. Once there has been an earlier rise, going back above the 3.7 offset before progress has passed 0.5, or after the run has begun ending before that point, leaves the skating loop playing in the air. The exit sound is missed and the previous air effect is kept. Every rise after a landing that started the loop should stop it, play the exit sound and pick a new air effect, once. The exit sound should still be preloaded past 0.5, even if the run began ending mid-pipe. Landings made while ending stay as they are.

The audible rule I want is simple: when the skater lands, the skating loop starts, and when the skater goes above 3.7 again, the loop stops and the exit sound plays. The present update almost does that, but the two halves are not connected to each other. The landing branch starts the loop, while the permission to stop it comes from a different branch that may never run.

That permission is pipeLoopStarted. The rise only stops the loop, plays the exit sound and picks trickAirSound when the flag is false, and it then sets the flag to true. The only place that sets it back to false is the branch that needs getProgress() above 0.5, exitSoundPlayed still false and a play state other than ENDING. That branch also preloads the exit sound. So a preloading step, whose timing is a matter of convenience, decides whether the next exit is heard at all. The names hide this: pipeLoopStarted is set when the loop is stopped, and exitSoundPlayed is set when the sound is merely preloaded.

Take a short pipe run that follows at least one earlier rise, so pipeLoopStarted is true. The offset goes 2.0, 2.5, 3.0 and then 4.1, with progress at 0.2 and 0.4 on the two middle frames. At 2.0 the landing plays the entry sound and the loop. At 2.5 and 3.0 progress is not above 0.5, so nothing is cleared. At 4.1 the test on pipeLoopStarted fails and control falls to the preload of the entry sounds. The loop is never stopped, no exit sound plays, and trickAirSound still holds the pick from the rise before. The next landing then calls playSound for the loop again with no stop in between, which probably stacks a second copy, depending on how the sound manager treats a sound that is already playing.

The second case is a run that starts ending while the skater is in the pipe. Say the landing happens before ENDING, the state becomes ENDING at progress 0.4, and progress then reaches 0.7. The threshold is passed, but the ENDING check keeps the branch closed, so the flag stays true and the rise leaves the loop running. If ENDING arrives one frame after the branch has run, the same rise behaves properly. A difference that depends on which side of 0.5 the ending falls is clearly not intended.

The cure is to arm the exit where the loop is started. I replace pipeLoopStarted with exitPending, which has the opposite sense: true means the next frame above 3.7 counts as leaving the pipe. The landing sets it in the same block that plays the loop, and the rise clears it. For the short run above, 2.0 sets exitPending, the two middle frames change nothing, and 4.1 stops the loop, plays the exit sound and picks and preloads a new effect. The following frame above 3.7 finds exitPending false and preloads the entry sounds, so the spreading of that work over two frames is kept.

I considered just lowering the 0.5 threshold or dropping the ENDING check from the progress branch. Neither closes the gap. That branch is an else-if after the landing branch, so it cannot run on the landing frame itself, and a pipe run of a single frame would still go unarmed whatever the threshold. Stopping the loop unconditionally on every frame above 3.7 would silence it, but it would repeat the call each frame and would still lose the exit sound and the new effect.

The ENDING check at the landing needs care. Today a landing during ENDING plays the entry sound without the loop, and a later rise in that phase is silent once an earlier rise has happened. I keep that by setting exitPending only inside the existing check, so no loop means no newly armed exit. The flag has to start as true, matching the present initial false of pipeLoopStarted, so that a game whose first frame is already above 3.7 still plays the exit sound and picks an effect.

The progress branch is left with one job, preloading the exit sound. I make it depend on exitPending instead of on the play state, because that is the real question: is an exit going to be played? In the second example, progress 0.7 during ENDING now preloads the sound that the rise will use. After a landing made during ENDING the flag is normally false, so nothing is preloaded there, as today. The marker becomes exitSoundPreloaded, and I reset it on landing, which still allows one preload per pipe run.

A rise before 0.5 now plays the exit sound without a preload during that pipe run. I accept that: a first frame above 3.7 already plays it with no preload before it in this class, so playSound probably loads on demand. It is still worth checking that this causes no noticeable hitch. Preloading at the landing would avoid the question, but it would move work onto the frame that already starts two sounds.

I put the two transitions into private methods, leavePipe and enterPipe, so that starting the loop and arming its end sit next to each other, and stopping it and disarming sit together too. The update method then reads as a choice of phase. The comment in reset needs new wording, since the effect is now picked on each exit, and a rise after a landing during ENDING keeps the earlier pick.

One consequence should be expected. If the offset hovers around 3.7, each crossing now produces an exit sound as well as the entry sound that every landing already plays. That follows from treating each crossing as real, and I add no smoothing, because the entry side has none.

A test with a recording sound manager should pin down four things. After an earlier rise, a pipe run that never passes 0.5 gives exactly one stop of the loop and one exit sound on the next rise, and none on further frames above 3.7. ENDING that begins mid-pipe at 0.4 gives the same, with one preload once progress passes 0.5. A landing during ENDING after an earlier rise starts no loop and leaves the next rise silent. An ordinary run past 0.5 preloads the exit sound once and plays it once.

@@ -1,7 +1,9 @@
 /*
  * Each update picks sounds from two inputs: whether the screen's simulation offset Y is above 3.7,
  * and the simulation's progress. Boolean flags make each sound fire once per change between the
- * two phases. A separate timer started by startTally stops the tally loop and plays its end sound
+ * two phases: a landing starts the skating loop and arms the next exit, and that exit stops the
+ * loop. Progress only decides when the exit sound is preloaded.
+ * A separate timer started by startTally stops the tally loop and plays its end sound
  * once the given duration has passed. reset plays the air effect chosen during the last rise.
  */
 package com.fenrevel.ui.gameplay;
@@ -23,8 +25,10 @@
     private boolean entrySoundPlayed;
     private boolean tallying;
     private String trickAirSound;
-    private boolean exitSoundPlayed;
-    private boolean pipeLoopStarted;
+    // True once the exit sound has been preloaded during the current pipe run.
+    private boolean exitSoundPreloaded;
+    // True while the next frame above 3.7 counts as leaving the pipe.
+    private boolean exitPending = true;
     private GameplayScreen screen;
     private SoundManager audio;
     private TrickSimulation inputHandler;
@@ -42,31 +46,20 @@
             // Setting firstFrame here arms the entry branch, which runs on the first later frame
             // with Y at or below 3.7.
             this.firstFrame = true;
-            this.exitSoundPlayed = false;
-            // On the first frame above 3.7, an air effect is picked and preloaded; the entry sounds
-            // are preloaded on a later frame, once per rise.
-            if (!this.pipeLoopStarted) {
-                this.audio.stopSound("skater_skating_on_pipe_cement_loop.ogg");
-                this.audio.playSound("skater_exiting_pipe_cement.ogg");
-                // one of three air effect variants
-                this.trickAirSound = "skater_trick_air_effect_0" + (new Random().nextInt(3) + 1) + ".ogg";
-                this.audio.preloadSounds(this.trickAirSound);
-                this.pipeLoopStarted = true;
+            // A pending exit is handled on the first frame above 3.7; the entry sounds are
+            // preloaded on a later frame, once per rise.
+            if (this.exitPending) {
+                this.leavePipe();
             } else if (!this.entrySoundPlayed) {
                 this.audio.preloadSounds("skater_trick_success.ogg", "skater_entering_pipe_cement.ogg", "skater_skating_on_pipe_cement_loop.ogg", "skater_final_score_tally_count_start.ogg");
                 this.entrySoundPlayed = true;
             }
         } else if (this.firstFrame) {
-            this.firstFrame = false;
-            this.entrySoundPlayed = false;
-            this.audio.playSound("skater_entering_pipe_cement.ogg");
-            if (this.screen.getPlayState() != PlayState.ENDING) {
-                this.audio.playSound("skater_skating_on_pipe_cement_loop.ogg");
-            }
-        } else if (this.inputHandler.getProgress() > 0.5f && !this.exitSoundPlayed && this.screen.getPlayState() != PlayState.ENDING) {
-            this.pipeLoopStarted = false;
+            this.enterPipe();
+        } else if (this.exitPending && !this.exitSoundPreloaded && this.inputHandler.getProgress() > 0.5f) {
+            // This only prepares the exit sound; a rise before this point still plays it.
             this.audio.preloadSounds("skater_exiting_pipe_cement.ogg");
-            this.exitSoundPlayed = true;
+            this.exitSoundPreloaded = true;
         }
         // The tally timer runs apart from the offset branches. With duration 2 and delta 0.5, the
         // end sound plays on the fourth update after startTally.
@@ -81,8 +74,9 @@
     }
 
     public void reset() {
-        // Plays trickAirSound, which is only assigned on a frame above 3.7, so at least one such
-        // frame must have come first.
+        // Plays trickAirSound, which is picked each time the skater leaves the pipe, so at least
+        // one exit must have come first. A rise after a landing during ENDING keeps the earlier
+        // pick.
         this.audio.playSound(this.trickAirSound);
     }
 
@@ -113,4 +107,32 @@
         this.tallying = true;
         this.audio.playSoundWithVolume("skater_final_score_tally_count_start.ogg", 0.5f);
     }
+
+    /**
+     * Ends the skating loop, plays the exit sound and picks the air effect for this rise.
+     */
+    private void leavePipe() {
+        this.exitPending = false;
+        this.audio.stopSound("skater_skating_on_pipe_cement_loop.ogg");
+        this.audio.playSound("skater_exiting_pipe_cement.ogg");
+        // one of three air effect variants
+        this.trickAirSound = "skater_trick_air_effect_0" + (new Random().nextInt(3) + 1) + ".ogg";
+        this.audio.preloadSounds(this.trickAirSound);
+    }
+
+    /**
+     * Plays the landing sound and, unless the run is ending, starts the skating loop.
+     */
+    private void enterPipe() {
+        this.firstFrame = false;
+        this.entrySoundPlayed = false;
+        this.exitSoundPreloaded = false;
+        this.audio.playSound("skater_entering_pipe_cement.ogg");
+        if (this.screen.getPlayState() != PlayState.ENDING) {
+            this.audio.playSound("skater_skating_on_pipe_cement_loop.ogg");
+            // Armed together with the loop, so the next rise always stops it, however short the
+            // pipe run is and even if the run starts ending meanwhile.
+            this.exitPending = true;
+        }
+    }
 }
